When the cashier types an email address for re-delivering a receipt, the dialog only flags a bad address with an error icon. Nothing says what is wrong: an empty field, an address over the length limit, a missing @, a space, or an address the remote check turned down. The icon also stays lit after the cashier switches email off. The dialog should show a short, specific reason under the email field while the address is rejected, and clear it once the address is fixed or email is no longer chosen. Which addresses are accepted must not change.

The dialog has one place where the cashier's input can be rejected without an explanation, and that is validateEmail. It gathers a verdict in the local bOk from several sources. The empty check and the MAX_FIELD_LENGTH check come first. Then comes either the remote KleberUtils check, with its timeout and connection prompts and its status-code handling, or, in the else branch, sParams.getEmailValidator().validate(email). At the end it does one of two things. On failure it calls tfEmail.requestFocusInWindow() and paEmail.showError(). Otherwise it calls paEmail.clear(). The cashier sees a red icon and nothing else. Because the document listener runs validateEmail(false) on every insert and remove, the icon flickers on and off while typing, still with no reason attached.

The class already declares errLabel, a LabelSubHeadingStrong, but it is never configured or added to the panel. A message row under the email field is the natural home for the reason, so I am putting that label into use rather than inventing another component. In the grid the email toggle and paEmail sit on row 1, and paEmail spans columns 1 and 2. The gift docket button sits at column 0 of row 2, so columns 1 and 2 of row 2 are free, directly under the email field. The label goes there with the same two-column span and fills horizontally. pack() runs once and the dialog is never repacked, so a long text is clipped inside the cell instead of pushing the layout out. The label starts with a single space so pack() reserves its height. It is hidden together with paEmail when emailActive is false.

I considered showing the reason in a message box on OK, as validateText does for "Please select a receipt method". That would add another modal step to a flow that already has up to two remote-check prompts. It also would not help during live typing, where the icon is the only feedback today. An inline label serves both the live path and the OK path with the same code.

The key constraint is that acceptance must not move. The reason is therefore carried alongside bOk as a local String, set at the exact points where bOk becomes false and nowhere else. The empty check gives "Please enter an email address". The length check gives "The email address is longer than 250 characters", formatted from MAX_FIELD_LENGTH so the text follows the limit. If both are somehow true, the length message wins because it is assigned second.

In the else branch the validator stays the only judge. When it rejects and no reason has been set yet, a new helper describes the text, and it is consulted only after rejection. In order, it reports missing text, then any whitespace character, then a missing @, then a second @, then an empty part after the @ or one without a dot. Anything else falls back to a generic "not in a valid format". Since the helper never runs on an accepted address, a domain without a dot that the validator happens to accept is still accepted. The helper only chooses wording.

Take "jo smith@example.com". Today, typing it lights the icon and, on OK, keeps the dialog open with no hint. With the new lines the same icon lights, and the row under the field reads "The email address must not contain spaces". Take "jo@example@com". It has no whitespace and its first @ is at index 2, but there is another @ after it, so the row reads "The email address must contain only one @". An empty field when OK is pressed with email selected gives "Please enter an email address". The validator also runs in that case, because bOk is already false, but the reason is already set and is kept.

The remote path needs its own reasons. In the catch block, the timeout and connection-failure prompts currently set bOk to false when the cashier does not answer Yes. In that case the row shows the Kleber_Email_Verify_Failure resource text, the same text the prompt used. For the Unknown status, declining the prompt now also sets the Kleber_Cannot_Verify_Email_Address text. For any other failing status, the existing error box with StatusDescription still appears, and the row repeats that description so it stays visible after the box closes. Every dialog keeps its current arguments and order.

All feedback goes through two small helpers. One shows the error: it calls paEmail.showError(), stores the message, and sets the label text, falling back to the generic format text if the reason is null or empty, which guards against a missing StatusDescription. The other clears it: it calls paEmail.clear(), forgets the message, and puts the single space back. The focus request on failure stays exactly where it is.

The toggle is the other gap. The bEmail listener only calls tfEmail.setEnabled(bEmail.isSelected()). If the cashier types a bad address and then switches email off to print only, validateText skips the email check and the dialog can close. While the dialog is still open, though, the icon keeps claiming something is wrong with a field that is now disabled and irrelevant. The listener will clear the feedback when the toggle goes off.

When the toggle goes back on I deliberately do not revalidate. The doClick calls that preselect the default method go through this listener before setVisible. Validating there would flag an invalid original address as soon as the dialog opens, which the comment on setText says is intentionally avoided.

Callers are unaffected. DlgPaymentHistory builds the dialog, reads getDeliveryMethod, and passes getEmail to PayUtils.emailDocket. Those return exactly what they returned before, because okDialog, validateText, getDeliveryMethod and getEmail do not change. The class header, the listener comment and the validateEmail Javadoc still speak of only the icon, so I am rewording those three so they stay true. The existing remark that the else branch is reached when earlier checks failed remains accurate.

For testing I am adding a package-private accessor that returns the message currently shown, or null. The GUI tests that drive this dialog through Gui.whenShown can then assert the texts without reading the label. Useful cases:

- typing an address with a space shows the spaces message;
- typing without an @ shows the @ message;
- clearing the field shows the required message;
- 251 characters show the length message;
- a valid address returns null;
- turning email off after an error returns null and clears the icon;
- a Kleber rejection leaves its StatusDescription as the message.

A test should also confirm that the same set of addresses passes OK as before, since the whole point is wording, not rules.

@@ -4,7 +4,8 @@
  * buttons from the default method, then blocks in setVisible until OK or cancel disposes the
  * dialog. OK runs validateText, which for an email choice calls validateEmail with the KleberUtils
  * remote check. Typing in the field calls the same method with only local checks, to update the
- * error icon. After the constructor returns, the caller should call getDeliveryMethod before
+ * error icon and the message shown under the field, which says why the address is rejected.
+ * After the constructor returns, the caller should call getDeliveryMethod before
  * getEmail, because getDeliveryMethod blanks the stored address when email is not selected.
  */
 package jpos.pay;
@@ -68,7 +69,24 @@
 	
 	private FormButton bOk = new FormButton("", this);
 	private LabelSubHeading labelTitle = new LabelSubHeading();	
+	/**
+	 * Shown under the email field with the reason the address was last rejected; it holds a single
+	 * space while the address is acceptable or email is off, so the row keeps its height.
+	 */
 	private LabelSubHeadingStrong errLabel = new LabelSubHeadingStrong();
+
+	/** Texts shown under the email field; they only explain a rejection and add no new rule. */
+	private static final String MSG_EMAIL_REQUIRED = "Please enter an email address";
+	private static final String MSG_EMAIL_TOO_LONG = "The email address is longer than %d characters";
+	private static final String MSG_EMAIL_SPACES = "The email address must not contain spaces";
+	private static final String MSG_EMAIL_NO_AT = "The email address must contain an @";
+	private static final String MSG_EMAIL_TWO_AT = "The email address must contain only one @";
+	private static final String MSG_EMAIL_NO_DOMAIN = "The email address needs a domain after the @";
+	private static final String MSG_EMAIL_FORMAT = "The email address is not in a valid format";
+	private static final String BLANK_MESSAGE = " ";
+
+	/** The message currently shown under the email field, or null when none is shown. */
+	private String emailMessage;
 	private GridBagLayout gridBagLayout = new GridBagLayout();
 
 	/**
@@ -180,6 +198,11 @@
 				// The address can only be edited while the email toggle is on; the doClick calls
 				// used for the default selection below also go through this listener.
 				tfEmail.setEnabled(bEmail.isSelected());
+				// Turning email off withdraws any complaint about the address, which is no longer
+				// needed. Turning it on does not revalidate, so a preselected default does not
+				// flag the original address when the dialog opens.
+				if (!bEmail.isSelected())
+					clearEmailFeedback();
 			}
 		});
 
@@ -199,8 +222,8 @@
 		// Set before the document listener is attached, so the initial address is not validated or
 		// flagged when the dialog opens.
 		tfEmail.setText(origEmail);
-		// Every edit re-runs only the local checks, with no remote call, to update the icon; an
-		// invalid edit also pulls focus back to the field.
+		// Every edit re-runs only the local checks, with no remote call, to update the icon and the
+		// message under the field; an invalid edit also pulls focus back to the field.
 		tfEmail.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
@@ -221,6 +244,10 @@
 		// Read back after setText, so the comparison in validateEmail uses whatever text the field
 		// actually holds.
 		this.originalEmailAddress=tfEmail.getText();
+		// The message row sits under the email field and is hidden together with it; the single
+		// space lets pack reserve its height.
+		errLabel.setText(BLANK_MESSAGE);
+		errLabel.setVisible(emailActive);
 
 		// OK
 		bOk.setText(SP.getRS("F10_Proceed"));
@@ -236,6 +263,8 @@
 		// Add buttons and email panel
 		panel.add(bEmail, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 10, 5), 0, 0));
 		panel.add(paEmail, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 10, 15), 0, 0));
+		// Rejection reason directly under the email field, beside the gift docket button
+		panel.add(errLabel, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 15), 0, 0));
 		panel.add(bPrintGift, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 15, 5, 5), 0, 0));
 		panel.add(bPrint, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 15, 5, 5), 0, 0));
 		panel.add(bOk, new GridBagConstraints(1, 5, 2, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 15, 15), 0, 0));
@@ -348,21 +377,25 @@
 	}
 
 	/**
-	 * Returns whether the current text is acceptable and updates the error icon; the local bOk
-	 * shadows the OK button field here. Empty text, or text longer than MAX_FIELD_LENGTH, fails at
-	 * once. The remote check runs only when doKleber is true, the text passed those checks,
-	 * KleberUtils has email validation enabled, and the text differs from originalEmailAddress.
-	 * Otherwise the email validator from sParams is applied.
+	 * Returns whether the current text is acceptable and updates the error icon and the message
+	 * under the field; the local bOk shadows the OK button field here. Empty text, or text longer
+	 * than MAX_FIELD_LENGTH, fails at once. The remote check runs only when doKleber is true, the
+	 * text passed those checks, KleberUtils has email validation enabled, and the text differs
+	 * from originalEmailAddress. Otherwise the email validator from sParams is applied.
 	 */
 	private boolean validateEmail(boolean doKleber) {
 		boolean bOk = true;
 		String email = tfEmail.getText();
+		// Set wherever bOk becomes false; shown under the field
+		String reason = null;
 
 		if (email.isEmpty()){
 			bOk = false;
+			reason = MSG_EMAIL_REQUIRED;
 		}
 		if (email.length() > MAX_FIELD_LENGTH){
 			bOk = false;
+			reason = String.format(MSG_EMAIL_TOO_LONG, MAX_FIELD_LENGTH);
 		}
 		if (bOk && doKleber && !StringUtils.isNullOrEmpty(originalEmailAddress) 
 				&& originalEmailAddress.equalsIgnoreCase(email)){
@@ -379,12 +412,16 @@
 				emailResult = kleber.ValidateEmail(tfEmail.getText()).DtResponse;
 			} catch (KleberApiException kex) {
 				if (kex.getCause() instanceof SocketTimeoutException) {
-					if (DlgMessage.showMessage(frParent, StoreParams.res.getString("Kleber_Email_Verify_Failure"), StoreParams.res.getString("Kleber_Timeout"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+					if (DlgMessage.showMessage(frParent, StoreParams.res.getString("Kleber_Email_Verify_Failure"), StoreParams.res.getString("Kleber_Timeout"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
 						bOk = false;
+						reason = StoreParams.res.getString("Kleber_Email_Verify_Failure");
+					}
 				} else
 				{
-					if (DlgMessage.showMessage(frParent, StoreParams.res.getString("Kleber_Email_Verify_Failure"), StoreParams.res.getString("Kleber_Connection_Failed"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+					if (DlgMessage.showMessage(frParent, StoreParams.res.getString("Kleber_Email_Verify_Failure"), StoreParams.res.getString("Kleber_Connection_Failed"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
 						bOk = false;
+						reason = StoreParams.res.getString("Kleber_Email_Verify_Failure");
+					}
 				}
 			}
 			// A response with no results leaves bOk true. Only the first result is checked: Valid
@@ -402,12 +439,17 @@
 						if(DlgMessage.showMessage(this, StringUtils.isNullOrEmpty(emailResult.ErrorMessage) ? StoreParams.res.getString("Kleber_Email_Verify_Failure")
 								: emailResult.ErrorMessage, StoreParams.res.getString("Kleber_Cannot_Verify_Email_Address"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, JOptionPane.NO_OPTION) == JOptionPane.YES_OPTION)
 							bOk = true;
-						else bOk = false;
+						else {
+							bOk = false;
+							reason = StoreParams.res.getString("Kleber_Cannot_Verify_Email_Address");
+						}
 					}
 					else
 					{
 						DlgMessage.showMessage(this, emailResult.Result.get(0).StatusDescription, StoreParams.res.getString("Stop"), JOptionPane.ERROR_MESSAGE);
 						bOk = false;
+						// Keep the description visible once the message box is closed
+						reason = emailResult.Result.get(0).StatusDescription;
 					}
 				}
 			}
@@ -416,18 +458,76 @@
 			// Reached for live typing, for an unchanged original address, when remote validation
 			// is disabled, and when the earlier checks already failed, in which case bOk stays
 			// false.
-			if (!sParams.getEmailValidator().validate(email))
+			if (!sParams.getEmailValidator().validate(email)) {
 				bOk = false;
+				// An earlier reason (empty or too long) is more precise, so it is kept
+				if (reason == null)
+					reason = describeFormatProblem(email);
+			}
 		}  
 		if (!bOk) 
 		{
 			// A failure focuses the field so the cashier can correct it; this also happens on each
 			// invalid keystroke.
 			tfEmail.requestFocusInWindow();
-			paEmail.showError();
-		}
-		else paEmail.clear();
+			showEmailFeedback(reason);
+		}
+		else clearEmailFeedback();
 		return bOk;
+	}
+
+	/**
+	 * Explains why the email validator rejected the text. It only picks the wording; whether the
+	 * address is accepted is still decided by the validator alone, so this is called only after a
+	 * rejection.
+	 * @param email the rejected text
+	 * @return the message to show under the field
+	 */
+	private String describeFormatProblem(String email) {
+		if (email.isEmpty())
+			return MSG_EMAIL_REQUIRED;
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i)))
+				return MSG_EMAIL_SPACES;
+		}
+		int at = email.indexOf('@');
+		if (at < 0)
+			return MSG_EMAIL_NO_AT;
+		if (email.indexOf('@', at + 1) >= 0)
+			return MSG_EMAIL_TWO_AT;
+		String domain = email.substring(at + 1);
+		if (domain.isEmpty() || domain.indexOf('.') < 0)
+			return MSG_EMAIL_NO_DOMAIN;
+		return MSG_EMAIL_FORMAT;
+	}
+
+	/**
+	 * Flags the email field and shows the reason under it; a missing reason falls back to the
+	 * generic format message.
+	 * @param reason why the address was rejected
+	 */
+	private void showEmailFeedback(String reason) {
+		paEmail.showError();
+		emailMessage = StringUtils.isNullOrEmpty(reason) ? MSG_EMAIL_FORMAT : reason;
+		errLabel.setText(emailMessage);
+	}
+
+	/**
+	 * Removes the error icon and the message under the email field.
+	 */
+	private void clearEmailFeedback() {
+		paEmail.clear();
+		emailMessage = null;
+		errLabel.setText(BLANK_MESSAGE);
+	}
+
+	/**
+	 * Gets the message currently shown under the email field.
+	 *
+	 * @return the message, or null while the address is accepted or email is off
+	 */
+	String getEmailMessage() {
+		return emailMessage;
 	}
 
 
